In the in-memory comic DAO, every write pushes its own snapshot at once. Code that needs two or three writes for one logical step, such as clearing the collects and saving a new list, makes observers receive the half-finished state, for example an empty list, before the real one.

Let a caller run several writes as one group, with observers getting at most one snapshot each of collects, histories and collect updates once the outermost group ends, even if it fails part way. Pushes from other threads wait too. Nothing is rolled back. Ungrouped writes keep pushing immediately.

The core of the problem is that a write and its announcement are tied together. `deleteAllCollects` clears the map and calls `notifyCollectSubscribers` on the next line, and the collect update methods change `collectUpdates` and then call `onNext` on `collectUpdatesSubject`. Each of these is right on its own. None of them can know that another write is about to follow.

So a caller with a two-part change has no way to say so. Suppose the map holds a collect for comic A, an observer is subscribed, and the caller clears everything and then stores a collect for comic B. Under the present lines the clear pushes an empty list, and the store pushes a list with B. The observer gets `[]` and then `[B]`, and a screen bound to it probably flashes its empty state although the user never had an empty shelf.

Collect updates have the same trouble. With an update for A held, `deleteCollectUpdates` followed by an insert for B emits an empty list and then one holding B. The subject also replays its latest value to each new subscriber, so somebody subscribing between the two calls starts from the empty list.

What I want is a way to run a block of writes and announce the result once. I add a public `writeAsBatch` that takes a `Runnable`. It raises a counter of open batches, runs the writes, and lowers the counter in a `finally`. While the counter is above zero, the three notify methods only record that their kind of snapshot is due. When the counter returns to zero, each kind that was recorded is pushed once.

I considered combined operations instead, such as a single replace-all for collects. That covers one pair of writes and leaves every other pair, and it says nothing for a step that touches collects and histories together. I also considered a quiet flag on each write, but that would change many signatures and leave it to the caller to remember the final push. Putting the decision in the notify methods leaves the collect and history writes as they are, and they take part simply because they already end there.

Collect updates need one preparatory step. Their three emitting lines are identical and go straight to the subject, so there is no common point at which to hold them back. I give them a `notifyCollectUpdateSubscribers` alongside the other two and call it from the three places. Outside a batch it does precisely what the line did before: one `onNext` with a fresh copy of the held values.

Applied to the first example, the clear inside the batch sets `collectsPending` and returns, and storing B sets it again. When the batch closes, the flag is read and reset, and `notifyCollectSubscribers` runs once with the map as it then stands. The observer gets `[B]` and nothing else. For the collect updates example it is likewise a single list holding B, and the subject never holds the empty one.

The counter is shared by all threads rather than kept per thread. With a per-thread counter, an unrelated write on a second thread during a batch would push at once, and its snapshot would be copied from a map that the batch has only half changed. That is the very list the batch is meant to hide. The price is that the second thread's push waits for the batch to finish, and overlapping batches hold pushes until the last one closes, so the comment asks for batches to be kept short. This is no transaction, though: direct queries still read the maps as they are at that moment.

The counter and the three flags need a lock, because checking for an open batch and marking a push as due must be one step. Otherwise a write could see an open batch, the batch could close and read its flags, and the write could then set a flag that nobody reads until some later batch. I hold `batchLock` only around those few assignments. The pushes happen outside it, since an observer may run arbitrary code, including another write to this DAO.

One interleaving deserves a check. After a batch has closed and let go of the lock, another thread may open a new batch before the pushes go out. Because closing goes through the ordinary notify methods, the push is simply marked as due again and goes out when the newer batch ends, so nothing is lost. A small window remains in the other direction: an ungrouped write that has just passed its check may copy the map after a new batch has begun. The final push of that batch follows and corrects it, and closing the window would mean holding the lock during delivery, which I do not want.

The check sits ahead of the empty-subscriber test in the collect and history methods, not behind it. If it came second, a write made while nobody is subscribed would leave no mark, and an observer that registers later in the same batch would not hear about the outcome unless a further write came. With the check first, the question of whether anybody is listening is asked when the batch closes, which is when it matters.

Failure is handled by the `finally`. If the second of two writes throws, the first has already changed the map, so observers must still be told, and they get a snapshot with the first write in it before the exception reaches the caller. I do not attempt a rollback, and the method comment says so. A null `Runnable` throws inside the `try`, so the counter comes back down even then. Nested calls only push when the outermost one ends, which lets a helper use a batch without caring whether its caller does.

Existing users are unaffected. `ComicDaoWrapper` builds this DAO with the constructor that takes no arguments and keeps it in a field typed `ComicCacheDao`; neither has to change, and with no batch open the counter is zero and every push goes out as today. It does mean that the wrapper cannot reach the new method through that field type, so using it there needs a field of the concrete type, which I leave to the change that first needs it. Some comments do become inaccurate, namely the header, the one on `collectUpdates`, and the one claiming that `deleteCollectUpdates` emits an empty snapshot, so I reword those.

A test should subscribe to collects, run a clear and a save in one batch, and assert exactly one further list with the saved content, next to the ungrouped pair still giving two. It should do the same for collect updates and for a batch mixing collects and histories, where each observer gets one list. Beyond that I would pin down a nested batch pushing only at the outer end, a batch that throws after its first write still pushing that write, a batch with no writes pushing nothing, and a plain write after a failed batch pushing at once, which proves that the counter has been restored.

@@ -4,7 +4,8 @@
  * whatever its userId. Each collect or history write that gets past its empty-input guards ends by
  * pushing a fresh snapshot list to every registered FlowableEmitter. The observe methods turn
  * those snapshots into filtered Flowables that start with the map contents as of the observe call.
- * Collect updates are pushed through a BehaviorSubject instead. Catalog, episode, picture, detail,
+ * Collect updates are pushed through a BehaviorSubject instead. Writes grouped by writeAsBatch hold
+ * all of these pushes back until the group ends. Catalog, episode, picture, detail,
  * download, auxiliary, lightning and cache-timestamp members hold nothing: writes do nothing or
  * return 0, and reads return an empty list, null or -1.
  */
@@ -38,8 +39,28 @@
  */
 public class MemoryComicDao extends ComicCacheDao {
     /**
+     * Guards the batch fields below. It is never held while a snapshot is pushed, since observers
+     * may write to this dao again.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of writeAsBatch calls now running on any thread, nested ones included. While it is
+     * above 0 no snapshot is pushed.
+     */
+    private int openBatches = 0;
+
+    /**
+     * The kinds of snapshot that became due while a batch was open; each one set is pushed once
+     * when the last batch closes.
+     */
+    private boolean collectsPending = false;
+    private boolean historiesPending = false;
+    private boolean collectUpdatesPending = false;
+
+    /**
      * Pending collect updates keyed by comicId; each change is followed by an onNext of the full
-     * snapshot on collectUpdatesSubject.
+     * snapshot on collectUpdatesSubject, which an open batch puts off until it closes.
      */
     private final Map<String, ComicCollectUpdate> collectUpdates = new ConcurrentHashMap<>();
 
@@ -341,6 +362,27 @@
     }
 
     /**
+     * Runs several writes as one group: observers get at most one snapshot each of collects,
+     * histories and collect updates, taken after the outermost batch has ended. Example:
+     * deleteAllCollects followed by saveCollects pushes only the saved list, not the empty one.
+     * <p>
+     * Pushes caused by other threads meanwhile are held back as well, so keep a batch short. This
+     * is not a transaction: queries see each write at once, and if writes throws, what it has
+     * written so far stays and is pushed before the exception reaches the caller.
+     * Precondition: writes is non-null.
+     */
+    public void writeAsBatch(Runnable writes) {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+        try {
+            writes.run();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    /**
      * Removes collects whose syncStatus equals status, the opposite test to
      * queryCollectsBySyncStatus.
      */
@@ -417,12 +459,13 @@
     }
 
     /**
-     * Emits an empty snapshot so observers see the cleared state.
+     * Emits an empty snapshot so observers see the cleared state; within a batch they see only
+     * what is held when it closes.
      */
     @Override
     public void deleteCollectUpdates() {
         this.collectUpdates.clear();
-        collectUpdatesSubject.onNext(new ArrayList<>(collectUpdates.values()));
+        notifyCollectUpdateSubscribers();
     }
 
     /**
@@ -454,7 +497,7 @@
         for (ComicCollectUpdate update : updates) {
             collectUpdates.put(update.comicId, update);
         }
-        collectUpdatesSubject.onNext(new ArrayList<>(collectUpdates.values()));
+        notifyCollectUpdateSubscribers();
     }
 
     @Override
@@ -463,7 +506,7 @@
             return;
         }
         collectUpdates.remove(update.comicId);
-        collectUpdatesSubject.onNext(new ArrayList<>(collectUpdates.values()));
+        notifyCollectUpdateSubscribers();
     }
 
     @Override
@@ -791,11 +834,64 @@
     }
 
     /**
+     * Ends one writeAsBatch call. Only the last open batch pushes, and only the kinds of snapshot
+     * that became due.
+     */
+    private void closeBatch() {
+        boolean pushCollects;
+        boolean pushHistories;
+        boolean pushCollectUpdates;
+        synchronized (batchLock) {
+            openBatches--;
+            if (openBatches > 0) {
+                return;
+            }
+            pushCollects = collectsPending;
+            pushHistories = historiesPending;
+            pushCollectUpdates = collectUpdatesPending;
+            collectsPending = false;
+            historiesPending = false;
+            collectUpdatesPending = false;
+        }
+        // If another batch has opened since, these calls mark the push as due again and that batch
+        // delivers it.
+        if (pushCollects) {
+            notifyCollectSubscribers();
+        }
+        if (pushHistories) {
+            notifyHistorySubscribers();
+        }
+        if (pushCollectUpdates) {
+            notifyCollectUpdateSubscribers();
+        }
+    }
+
+    /**
+     * Emits a fresh copy of the held collect updates, or marks it as due while a batch is open.
+     */
+    private void notifyCollectUpdateSubscribers() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                collectUpdatesPending = true;
+                return;
+            }
+        }
+        collectUpdatesSubject.onNext(new ArrayList<>(collectUpdates.values()));
+    }
+
+    /**
      * Pushes a fresh copy of the map values to each live emitter, so subscribers never share a
      * list. Null entries are skipped, and cancelled emitters are removed here, at the first
-     * notification after their cancellation.
+     * notification after their cancellation. While a batch is open the push is only marked as due.
      */
     private void notifyCollectSubscribers() {
+        // Checked before the subscribers, so that one registered later in the batch is served too.
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                collectsPending = true;
+                return;
+            }
+        }
         if (isNullOrEmpty(collectSubscribers)) {
             return;
         }
@@ -818,6 +914,12 @@
      * emitter.
      */
     private void notifyHistorySubscribers() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                historiesPending = true;
+                return;
+            }
+        }
         if (isNullOrEmpty(historySubscribers)) {
             return;
         }
